The circles table can take a full replacement of its contents or one added or overwritten circle, and nothing in between. A caller that learns that some circles were deleted and others changed has to gather every circle and store the lot again, even those that did not change. Let a caller hand over the changed circles together with the ids of the deleted ones and have both take effect in a single transaction, leaving every other circle and its member count untouched. Replacing everything and adding one circle must keep working as they do now.

The write side of this class has two ways to store circles. By the header comment, setCircles replaces the whole table and addCircle upserts one row, each in its own transaction, and the remaining two writers only adjust counts. None of them drops a single circle. A deleted circle can only go away if the caller calls setCircles with a collection that leaves it out.

That is awkward for a small change. The caller needs a full, current list of circles just to remove one, and every circle in that list is written back with whatever getMemberCount returns at that moment. Since counts are also adjusted in place in the table, a list that was read a little earlier can put an older count back over a newer one. So I want a write that touches only the rows it is told about.

Take a table holding a "Friends" with 4 members, b "Family" with 2 and c "Work" with 7, where b has been deleted and a renamed to "Pals". With the present methods, addCircle on the new a gives the right name but leaves b in place. Getting rid of b means setCircles with a and c, so the caller has to supply c although nothing happened to it. With applyCircleChanges, the call passes the new a and the id b. The table ends up with a "Pals" and c "Work", and c keeps 7 because no statement mentions it.

I considered two separate additions, one that removes and one that adds several, but each would run in its own transaction, and a stop between the two calls would leave the table half updated. One method with two collections keeps the pair together. If something throws partway, endTransaction runs without the success mark and the deletions are undone along with the inserts. Either collection may be empty, so a pure removal or a pure batch of upserts needs no method of its own.

The order inside the transaction matters when an id is in both collections. I delete first and insert afterwards, so such a circle ends up stored with its new values. The other order would silently discard data the caller has just supplied, which seems the worse surprise. For the example, passing the new a as changed and both a and b as removed still leaves a "Pals" in the table, and the method comment says so. A removed id that has no row simply matches nothing in the DELETE.

The row-writing code already exists twice, in the loop of setCircles and in addCircle, with the same five keys and the same insert. A third copy would be one more place to forget when a column is added, so I move it into a private insertCircle that all three use. It takes the ContentValues as a parameter, which lets setCircles go on reusing one object across its loop while addCircle passes a fresh one. The keys, the values and the insert call are the same as now, so both methods store what they store today. That includes ignoring the return value of insert: a row the database refuses is skipped and the rest goes through, and the new method follows suit.

One consequence is worth keeping in mind: a changed circle is written whole, so its stored count becomes the one in the Circle object. That matches addCircle, and only the rows that are not named are protected. Callers already reach this class through setCircles and addCircle, and those signatures stay put. The header comment lists the writers, so it has to mention the new one.

A test should start from three circles, remove one and change another, then check that the third keeps its name and count. It should also cover an id in both collections, a removed id that is absent, and each collection being empty. A null id among the removed ones makes bindString throw, and a test can pin down that deletions made earlier in the same call are then rolled back. Existing behaviour deserves a check too: setCircles and addCircle should still store all five fields.

@@ -1,6 +1,7 @@
 /*
  * Stores circles, turns rows back into Circle objects, and keeps their member counts. setCircles
- * replaces the whole table, addCircle upserts one row, and two methods adjust counts in place;
+ * replaces the whole table, addCircle upserts one row, applyCircleChanges removes some rows and
+ * upserts others, and two methods adjust counts in place;
  * each write runs in its own transaction. The circle type is stored as its enum ordinal and read
  * back by index, so reordering Circle.Type changes the meaning of stored rows.
  */
@@ -87,12 +88,7 @@
             // carries over between circles.
             final ContentValues values = new ContentValues();
             for (Circle circle : circles) {
-                values.put("id", circle.getId());
-                values.put("name", circle.getName());
-                values.put("member_count", circle.getMemberCount());
-                values.put("type", circle.getType().ordinal());
-                values.put("semantic_hints", circle.getProperties());
-                mDatabase.insert("circles", null, values);
+                insertCircle(circle, values);
             }
             mDatabase.setTransactionSuccessful();
         } finally {
@@ -103,17 +99,46 @@
     public void addCircle(Circle circle) {
         try {
             mDatabase.beginTransaction();
+            insertCircle(circle, new ContentValues());
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the circles with the removed ids, then upserts the changed ones, in one transaction;
+     * all other rows stay as they are. A circle whose id is in both collections ends up stored.
+     */
+    public void applyCircleChanges(Collection<Circle> changed, Collection<String> removedIds) {
+        mDatabase.beginTransaction();
+        try {
+            final SQLiteStatement delete = mDatabase.compileStatement(
+                    "DELETE FROM circles WHERE id = ?");
+            for (String id : removedIds) {
+                delete.bindString(1, id);
+                delete.execute();
+            }
+            delete.close();
+
             final ContentValues values = new ContentValues();
-            values.put("id", circle.getId());
-            values.put("name", circle.getName());
-            values.put("member_count", circle.getMemberCount());
-            values.put("type", circle.getType().ordinal());
-            values.put("semantic_hints", circle.getProperties());
-            mDatabase.insert("circles", null, values);
-            mDatabase.setTransactionSuccessful();
-        } finally {
-            mDatabase.endTransaction();
-        }
+            for (Circle circle : changed) {
+                insertCircle(circle, values);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /** Upserts one row, overwriting every key in values. The caller holds the transaction. */
+    private void insertCircle(Circle circle, ContentValues values) {
+        values.put("id", circle.getId());
+        values.put("name", circle.getName());
+        values.put("member_count", circle.getMemberCount());
+        values.put("type", circle.getType().ordinal());
+        values.put("semantic_hints", circle.getProperties());
+        mDatabase.insert("circles", null, values);
     }
 
     /**
